Tapping a linked Xiaomi, Weibo or QQ account on the profile screen unbinds it at once. There is no chance to back out. One stray tap drops a login method, and the user has to go through the whole third-party authorisation again to restore it.

Unbinding should first ask the user to confirm with a simple OK/Cancel prompt. Only OK sends the unbind request. Binding an account that is not yet linked should still start straight away.

Screens built on this activity should be able to switch the prompt off and keep the old immediate behaviour.

Right now the three account handlers, bindXiaomi, bindWeibo and bindQq, share one rule. When their boolean argument is true they call the presenter's unbind method directly. Otherwise they start the bind flow with the activity. ProfileSettingPresenter reports these taps through the ProfileActionListener callbacks, so a single tap on a linked account row becomes presenter.unbindXiaomi(), unbindWeibo() or unbindQq() with nothing in between.

Every other profile action is harmless to repeat: a nickname edit, a new avatar or a gender change. Unbinding is not, because it throws away an authorisation the user has to redo outside the app. That asymmetry is the gap. The destructive branch needs a confirmation, and the bind branch does not.

I want the confirmation in one place, not copied into three handlers. A private helper takes the unbind call as a Runnable. It shows a platform AlertDialog and runs the Runnable only from the positive button. The negative button gets a null listener, so Cancel just closes the dialog and nothing reaches the presenter.

Each handler keeps its existing shape. The single-statement if branch passes an anonymous Runnable to the helper, and the else branch still calls the bind method. This mirrors how onActivityResult already hands an anonymous ImagePickCallback to settingPresenter inside a braceless if. Anonymous classes instead of lambdas also match the rest of this class. The comment on bindXiaomi currently says the account is simply unbound when the flag is true. I rewrite it to say unbinding waits for the user's confirmation while binding starts at once.

For the dialog text I use only platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. This screen reads all its other text from resources, and I don't want to hardcode a literal into it. A dedicated message string would need a new resource entry, which can come later.

The option is a protected boolean method that returns true by default. It follows the pattern newPresenter already sets up: a protected hook a subclass can override, here to return false. When it returns false, the helper runs the Runnable immediately and the old behaviour is back exactly. I considered an intent extra instead. But UserFragment opens this activity with no extras, and a hook fits how this class already exposes its variation points.

Some examples of what changes. bindWeibo(true) today calls presenter.unbindWeibo() straight away. Afterwards it opens the dialog. OK leads to presenter.unbindWeibo(), and Cancel or dismissing the dialog leads to no call at all. bindQq(false) calls presenter.bindQq(this) both before and after. bindXiaomi(true) in a subclass whose hook returns false calls presenter.unbindXiaomi() immediately, as today. Nothing in onActivityResult changes, so the Weibo and QQ result routing still depends only on isWeiboClicked. UserFragment starting this activity and the instanceof check in the settings test both work as before.

One edge to check is whether ProfileSettingPresenter flips the row's visual state before reporting the tap. If it does, a cancelled dialog could leave the row looking unbound while the account is still linked. The row probably redraws from the bound ProfileViewModel after the presenter answers, but that still has to be checked. A test should pin down four things: the positive button reaches the presenter's unbind method exactly once, the negative button reaches nothing, the false argument still goes straight to the bind method with no dialog, and overriding the hook to false skips the dialog.

@@ -8,6 +8,8 @@
  */
 package com.torsavel.hs.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,35 @@
      */
     protected ProfilePresenter newPresenter() {
         return new ProfilePresenter(this);
+    }
+
+    /**
+     * Whether unbinding a Xiaomi, Weibo or QQ account asks the user to confirm first. Being
+     * protected, a subclass can return false to unbind straight away.
+     */
+    protected boolean confirmsUnbind() {
+        return true;
+    }
+
+    /**
+     * Runs the given unbind request, first asking for confirmation when confirmsUnbind()
+     * returns true. Cancelling the dialog sends nothing to the presenter.
+     */
+    private void requestUnbind(final Runnable unbind) {
+        if (!confirmsUnbind()) {
+            unbind.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -169,21 +200,36 @@
 
     @Override
     public void bindXiaomi(boolean isLoading) {
-        // When isLoading is true the Xiaomi account is unbound; otherwise binding starts. The
-        // Weibo and QQ handlers below follow the same rule.
-        if (isLoading) presenter.unbindXiaomi();
+        // When isLoading is true the Xiaomi account is unbound once the user confirms; otherwise
+        // binding starts at once. The Weibo and QQ handlers below follow the same rule.
+        if (isLoading) requestUnbind(new Runnable() {
+            @Override
+            public void run() {
+                presenter.unbindXiaomi();
+            }
+        });
         else presenter.bindXiaomi(this);
     }
 
     @Override
     public void bindWeibo(boolean isLoading) {
-        if (isLoading) presenter.unbindWeibo();
+        if (isLoading) requestUnbind(new Runnable() {
+            @Override
+            public void run() {
+                presenter.unbindWeibo();
+            }
+        });
         else presenter.bindWeibo(this);
     }
 
     @Override
     public void bindQq(boolean isSaving) {
-        if (isSaving) presenter.unbindQq();
+        if (isSaving) requestUnbind(new Runnable() {
+            @Override
+            public void run() {
+                presenter.unbindQq();
+            }
+        });
         else presenter.bindQq(this);
     }
 }
